Let screens open and close an ExpandableView from code. Today only a tap on the header can do it, and the open state is hidden, so a screen cannot present a section already open or ask whether it is. We want callers to open or close a section, with or without the slide, and read its current state. It must work before the view is first laid out, right after its text changes, and during a running slide. The alternate title colour must match the state, including when that colour is set while the section is open. Taps keep working as now.

The whole open and close behaviour sits inside the header's click listener. It flips `expanded`, starts a `SlideAnimation` on the content wrapper, fades the wrapper's alpha, rotates the indicator and recolours the title. `expanded` itself is a private var, so no caller can read it, let alone change it. The view is used on the eSIM settings information screen and on the successful SIM activation screen, and both are places where a section that starts open is a reasonable wish.

The obvious workaround for a caller is to fake a click on the header. That is poor for two reasons. It is a toggle, so a caller who does not know the state may close what it meant to open, and it runs the tap path, which exists to react to a person. I want calls that name the wanted state and do nothing when the section is already there. So I add `expand` and `collapse`, each with an `animate` argument that defaults to true, and I make `expanded` publicly readable with a private setter.

The first design question is how much of the listener to share. I don't want two copies of the slide, the fade, the rotation and the title colour, so the animated part moves into one private function with the same calls, values and duration. The tap handler then flips the flag and calls that function. For a tap nothing differs: same direction, same interpolator, same 180 or 0 degree rotation.

The second question is what happens when the slide cannot work. The animation takes its end points from `measuredContentHeight`, which starts at 0 and gets a value only in `onMeasure`. A screen that opens a section while it is being built calls long before that. Running the existing slide at that moment gives a slide from 0 to 0: the indicator would turn and the wrapper would become opaque, yet the content would probably keep no height. A tap can't hit this, because a person can only tap something that is already laid out.

The same trap exists in a subtler form once the view is on screen. If a caller changes the content text and opens the section in the same breath, the recorded height still belongs to the old text. Say the old text measured 120 pixels and the new one needs 240. A slide started right away aims at 120 and would likely cut the new text in half. So the animated route is taken only when the view is laid out and has no layout pending; `isLaidOut` and `isLayoutRequested` answer exactly those two questions.

In every other case the state is shown directly. For an open section the wrapper gets a height of `WRAP_CONTENT`, alpha 1 and visible; for a closed one it gets height 0 and alpha 0. I use `WRAP_CONTENT` rather than the recorded height precisely because the recorded height may be missing or stale. With the 0 and the 240 example alike, the next layout pass works out the right size by itself. Leaving the wrapper visible when closed follows the tap path, which also sets it visible in both directions.

I considered postponing the slide until after the next layout instead of skipping it. That would keep the animation in more cases, but it adds a queued action that has to be dropped if the caller changes its mind or the view goes away. Someone opening a section during setup rarely wants to watch it slide anyway. Falling back to the direct display is simpler, and the documentation of the calls can say so plainly.

A call can also land in the middle of a running slide. A tap at that moment is ignored through `animating`, but ignoring a call from code would leave the section in a state the caller did not ask for, with no sign of it. So a call for the opposite state during an animation stops what is running and jumps to the end. Suppose a person taps to open and code closes the section 100 milliseconds later: the slide is cleared, the fade and rotation are cancelled, and the section is shut at once.

That cancellation has a catch. `animating` is reset in the rotation's end action, and a cancelled `ViewPropertyAnimator` does not run its end action. Without care the flag would stay true and the header would never react to a tap again. The direct route therefore clears the flag itself, after cancelling. The comment on `animating` says that the rotation alone sets and clears it, so it has to mention this second place.

The title colour needs attention too. The setter of `expandTitleColor` records the title's current colour as the normal one every time it runs. While the section is closed that is right. While it is open and already showing an alternate colour, it records the alternate colour as normal. Once code can open a section during setup, setting the colour afterwards becomes an ordinary order of calls.

Take a black title with red as its alternate colour, opened, and then blue assigned. With the present setter the title stays red, red is stored as the normal colour, and closing the section leaves the title red for good. With the new setter the stored colour stays black because the title is showing red, the title turns blue immediately, and closing it brings back black. If no alternate colour was in use before, the current colour really is the normal one, so it is still recorded in that case. Assigning 0 while open returns the title to its normal colour.

A call from code does not fire `titleClickListener`. Its callback is named for a title click, and a screen that responds to it by calling `expand` should not cause a notification for something nobody tapped. Asking for the state the section already has, or is already sliding towards, returns at once; a running slide simply finishes, even if that second call asks for no animation.

One assumption remains to be checked: that `SlideAnimation` resizes the wrapper through the height in its layout parameters. It probably does, since it takes the view plus a start and an end height. If so, the direct route and the slide work on the same value, and a tap on a section opened directly slides from the measured height down to 0 as usual.

Tests should pin down the cases where the two routes differ. Opening before the first layout should give a wrapper with its full content height after layout, and `expanded` should read true. Changing the text and opening straight away should fit the new text. Closing during an opening slide should end closed, and a following tap should still open the section. Repeating `expand` should change nothing, no call from code should reach the click listener, and the black, red and blue sequence should end on black after closing.

@@ -3,7 +3,8 @@
  * header is tapped. It inflates a layout whose first child is the header and whose second child
  * wraps a TextView with id content. onMeasure records the wrapper's full height, and the click
  * handler animates between 0 and that height. While expanded, the title can switch to an alternate
- * colour. It reports its state for tracking.
+ * colour. Callers can also open or shut it from code, with or without the slide. It reports its
+ * state for tracking.
  */
 package nl.melbelia.mijnsimyo.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,8 +29,8 @@
     private var measuredContentHeight = 0
 
     /**
-     * Set and cleared by the indicator's rotation animation. It makes taps during an animation
-     * toggle nothing.
+     * Set and cleared by the indicator's rotation animation, and also cleared when the state is
+     * shown without animation. It makes taps during an animation toggle nothing.
      */
     private var animating = false
 
@@ -39,12 +41,23 @@
     var indicatorView: View? = null
     private var divider: View? = null
 
-    private var expanded = false
+    /**
+     * The state the section is in, or is sliding towards.
+     */
+    var expanded = false
+        private set
 
     var expandTitleColor  = 0
         set(value) {
+            // An open section may already show the alternate colour, which must not be recorded as
+            // the normal one.
+            if (!expanded || field == 0) {
+                initialTitleColor = this.titleView?.currentTextColor ?: 0
+            }
             field = value
-            initialTitleColor = this.titleView?.currentTextColor ?: 0
+            if (expanded) {
+                titleView?.setTextColor(if (value != 0) value else initialTitleColor)
+            }
         }
 
     override var trackingIdentifier: String? = null
@@ -85,6 +98,33 @@
 
     fun showDivider(visible: Boolean) {
         divider?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the section without notifying titleClickListener. Does nothing if it is already open.
+     * The slide is skipped when animate is false, while the view awaits layout, and when another
+     * slide is still running.
+     */
+    fun expand(animate: Boolean = true) = setExpanded(true, animate)
+
+    /**
+     * Closes the section, under the same rules as expand.
+     */
+    fun collapse(animate: Boolean = true) = setExpanded(false, animate)
+
+    private fun setExpanded(expand: Boolean, animate: Boolean) {
+        if (expanded == expand) {
+            return
+        }
+
+        expanded = expand
+
+        // Before layout, or with a layout pending, measuredContentHeight is missing or stale.
+        if (animate && !animating && isLaidOut && !isLayoutRequested) {
+            showStateAnimated()
+        } else {
+            showStateImmediately()
+        }
     }
 
     private fun initialize(attrs: AttributeSet?) {
@@ -131,27 +171,7 @@
             }
 
             expanded = !expanded
-
-            contentWrapperView?.apply {
-                // Set visible in both directions so the collapse animation can be seen.
-                visibility = View.VISIBLE
-                startAnimation(SlideAnimation(this, if (expanded) 0 else measuredContentHeight, if (expanded) measuredContentHeight else 0).apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                    duration = ANIM_DURATION
-                })
-                animate().alpha(if (expanded) 1f else 0f).setDuration(ANIM_DURATION).start()
-                indicatorView?.animate()?.setDuration(ANIM_DURATION)?.rotation(if (expanded) 180F else 0F)
-                    ?.withStartAction {
-                        animating = true
-                    }?.withEndAction {
-                        animating = false
-                    }?.start()
-            }
-
-            expandTitleColor.run {
-                // A colour of 0 means no alternate title colour is used.
-                if (expandTitleColor != 0) titleView?.setTextColor(if (!expanded) initialTitleColor else expandTitleColor)
-            }
+            showStateAnimated()
         }
 
     }
@@ -168,4 +188,49 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private fun showStateAnimated() {
+        contentWrapperView?.apply {
+            // Set visible in both directions so the collapse animation can be seen.
+            visibility = View.VISIBLE
+            startAnimation(SlideAnimation(this, if (expanded) 0 else measuredContentHeight, if (expanded) measuredContentHeight else 0).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+                duration = ANIM_DURATION
+            })
+            animate().alpha(if (expanded) 1f else 0f).setDuration(ANIM_DURATION).start()
+            indicatorView?.animate()?.setDuration(ANIM_DURATION)?.rotation(if (expanded) 180F else 0F)
+                ?.withStartAction {
+                    animating = true
+                }?.withEndAction {
+                    animating = false
+                }?.start()
+        }
+
+        updateTitleColor()
+    }
+
+    private fun showStateImmediately() {
+        // A cancelled rotation never runs its end action, so the flag is cleared here.
+        indicatorView?.animate()?.cancel()
+        animating = false
+        indicatorView?.rotation = if (expanded) 180F else 0F
+
+        contentWrapperView?.apply {
+            clearAnimation()
+            animate().cancel()
+            visibility = View.VISIBLE
+            alpha = if (expanded) 1f else 0f
+            // Wrapping the content needs no measured height, so this also works before layout.
+            layoutParams = layoutParams.apply {
+                height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            }
+        }
+
+        updateTitleColor()
+    }
+
+    private fun updateTitleColor() {
+        // A colour of 0 means no alternate title colour is used.
+        if (expandTitleColor != 0) titleView?.setTextColor(if (!expanded) initialTitleColor else expandTitleColor)
+    }
 }
